On the nickname editing screen, every nickname value the view model publishes is written straight into the text field, whatever the user has typed by then. A value that arrives late, for example after the system recreates the screen, wipes out an unsaved edit, and the cursor jumps to the start.

An edit in progress should stay in the field, including a deliberately emptied one, and should come back with its cursor position when the screen is recreated. An untouched field should still follow the published nickname, with the cursor at its end. The remaining count and button state must always match the visible text.

The observer on viewModel.nickname has one line of behaviour: it calls setText with whatever it receives. It does not look at what the field holds, so it treats an untouched field and a half-finished edit the same. The text the user is working on lives only in that field, so once it is replaced there is nothing to bring it back from.

The usual order of events hides this. If the nickname is already there when the screen starts, it lands before the user can type. The trouble needs a value that arrives afterwards. A fresh view model probably has to fetch the nickname again after the process is killed and the screen is rebuilt, and then the answer can come in after the field's own saved text has been put back. A slow first load while the user is already typing has the same effect.

A concrete case: the view model publishes "Neko", the user extends it to "Nekomaru", and another "Neko" arrives. Under the present lines the field becomes "Neko" again and the cursor goes to the start, because setText resets the selection. What I want is for the field to keep "Nekomaru" with the cursor where it was, while the view model is asked again about "Nekomaru" so that count and button agree with it.

To tell an edit from an untouched field I need a reference point, which is the last nickname the screen received. If the field differs from that, the user has changed something. Before any nickname has arrived the reference is empty, so an empty field counts as untouched and takes the first value, while one with typed characters is kept. Comparing text is sturdier than a flag raised in the text watcher, because the watcher also fires for text set by code and could not tell the two apart without extra bookkeeping. It also copes with a user who types something and then undoes it: the field equals the reference again and goes back to following the profile.

The reference has to move forward even when the field is kept. If "Neko" is loaded, "Nekomaru" is typed and the view model then publishes "Tora", the field stays "Nekomaru" but the reference becomes "Tora". Should the user type "Tora" by hand after that, the field matches what is published and there is no edit left to protect. I therefore work out whether there is an edit first and update the reference right after, since the opposite order would compare against the wrong value.

Skipping setText has a consequence that is easy to miss. Today the count and the button state are recomputed because setText fires the watcher, as the comment above the observer says. If I leave the field alone, the watcher stays silent, and the view model may go on showing a count and a button state worked out before it knew the stored nickname. So the branch that keeps the text has to call onNicknameTextChanged itself with the current text. That is the same call the watcher makes, so I rely on nothing new from the view model.

I send the case where the field already equals the incoming nickname down that same branch. Writing an identical string would only disturb the cursor, and that matters right after a recreation, when the restored text and the published value are often the same. Only when the field is untouched and the value differs does the text get replaced, and then I put the cursor at the end so the user can carry on typing after the name. With an empty new field and "Neko" arriving, the field shows "Neko" with the cursor at position 4, where today it sits at 0.

The reference must survive recreation too, otherwise a restored field cannot be judged. Take a user who has cleared "Neko" completely when the process goes away. If only the text comes back, the empty field looks like one that never received a nickname, and the next "Neko" fills it again. With the reference saved as "Neko" alongside the empty text, the two differ and the field rightly stays empty. The other way round, a field restored as "Neko" with the reference "Neko" is untouched, so a newer nickname may replace it.

That raises the question of who restores the text. The platform saves an EditText by itself, but puts it back only after the activity has started, and a value the view model already holds is delivered at start. The comparison would then run against an empty field with a non-empty reference and see an edit that is not there. Conversely, the platform could later lay an old string over a nickname that had just been shown. I would rather have one owner: the activity saves text, reference and selection in its own state, restores them in onCreate, and turns off automatic saving for this one view so the two cannot compete.

The order inside onCreate matters as well. LiveData observers receive nothing until the activity is started, so restoring at the end of the observer setup still comes before the first nickname. I restore after the watcher is attached, because the restored text should reach the view model like any other change. The platform's restoration already runs with the watcher attached today, so a view model that has not loaded yet probably copes with that call; it is still worth checking in EditProfileNicknameViewModel.

Saving the selection needs a little care. The platform reports -1 when a field has no selection, and setSelection throws on a position outside the text. I clamp both ends to the range from 0 to the length of the restored text, so a stored -1 becomes 0 and "Nekomaru" never gets a position above 8. I keep both ends rather than a single position, so a marked range comes back as a range.

I considered putting the draft in the view model instead. That would cover rotation, but a plain view model does not outlive the process, which is the case where a late nickname is most likely, and it would mean changing another class. The field and its cursor belong to the screen, so the decision sits well here. Nothing changes for callers: MyPageProfileFragment starts the screen through createIntent with just a context, and that signature stays. The description at the top of the file says that every decision is left to the view model, which stops being true, so it has to mention this one exception.

A test should pin down the combinations rather than the happy path alone: first nickname into an empty field, the same nickname after "Nekomaru" has been typed, a different nickname into an untouched field, and a recreation with the field emptied. For each it should check the text, the cursor, and that the last text handed to onNicknameTextChanged is the one on screen. The recreation cases need a fresh view model that publishes its nickname only after the activity has resumed, since with an immediate value the old behaviour could pass unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Screen for editing the user's nickname that only renders state and forwards input, leaving every
- * decision to EditProfileNicknameViewModel. In onCreate it subscribes to the view model's events
- * and values, then attaches the text watcher and the button click. Each edit, including text set
- * from the nickname value, flows through the watcher into onNicknameTextChanged. That call feeds
- * back the remaining count and the button state. A click sends the trimmed text to onClickSetting,
+ * Screen for editing the user's nickname that renders state and forwards input, leaving every
+ * decision but one to EditProfileNicknameViewModel: the screen itself keeps an unsaved edit when a
+ * nickname value arrives, and carries that edit across recreation. In onCreate it subscribes to the
+ * view model's events and values, then attaches the text watcher, restores a saved edit and
+ * attaches the button click. Each edit, including text set from the nickname value, flows through
+ * the watcher into onNicknameTextChanged. That call feeds back the remaining count and the button
+ * state. A click sends the trimmed text to onClickSetting,
  * whose result returns as goBackView, showError or isLoading.
  */
 package com.abc.kamacho2.presentation.hierarchy.mypage
@@ -28,6 +30,12 @@
 
     companion object {
 
+        // Instance state keys for the edit in progress.
+        private const val KEY_FIELD_TEXT = "field_text"
+        private const val KEY_LOADED_NICKNAME = "loaded_nickname"
+        private const val KEY_SELECTION_START = "selection_start"
+        private const val KEY_SELECTION_END = "selection_end"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, EditProfileNicknameActivity::class.java)
@@ -37,6 +45,10 @@
     private val viewModel by lazy { getViewModel<EditProfileNicknameViewModel>() }
 
     private val binding by lazy { ActivityEditProfileNicknameBinding.inflate(layoutInflater) }
+
+    // The last nickname received from the view model, null until the first one arrives. A field
+    // whose text differs from it holds an unsaved edit.
+    private var loadedNickname: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,13 +84,23 @@
             showNicknameCount(it)
         })
 
-        // setText also fires NicknameTextWatcher once it is attached, which recomputes the count
-        // and the button state from the new text.
+        // A nickname can arrive after the user has started typing, so it must not simply replace
+        // the text.
         viewModel.nickname.observe(this, NonNullObserver<String> {
-            binding.nicknameEditText.setText(it)
+            showNickname(it)
         })
 
         binding.nicknameEditText.addTextChangedListener(NicknameTextWatcher())
+
+        // This activity saves the field itself. The automatic restore runs only after onStart,
+        // when a nickname may already have been delivered, and would overwrite it.
+        binding.nicknameEditText.isSaveEnabled = false
+
+        // The observers above stay silent until onStart, so the edit is back in place before the
+        // first nickname is compared with it.
+        if (savedInstanceState != null) {
+            restoreNicknameEdit(savedInstanceState)
+        }
 
         // Only the click path trims the text, so the view model compares the trimmed nickname with
         // the stored one, while the watcher counts untrimmed text.
@@ -104,6 +126,16 @@
     override fun onPause() {
         super.onPause()
         Application.startActivityTransitionTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The loaded nickname goes along with the text, otherwise a field the user has emptied
+        // would look untouched after recreation.
+        outState.putString(KEY_FIELD_TEXT, binding.nicknameEditText.text.toString())
+        outState.putString(KEY_LOADED_NICKNAME, loadedNickname)
+        outState.putInt(KEY_SELECTION_START, binding.nicknameEditText.selectionStart)
+        outState.putInt(KEY_SELECTION_END, binding.nicknameEditText.selectionEnd)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -114,6 +146,46 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Shows a nickname from the view model unless the field holds an unsaved edit. For example,
+     * with "Neko" loaded and "Nekomaru" typed, another "Neko" leaves "Nekomaru" in place.
+     */
+    private fun showNickname(
+            nickname: String
+    ) {
+        val currentText = binding.nicknameEditText.text.toString()
+        val hasUnsavedEdit = currentText != loadedNickname.orEmpty()
+        loadedNickname = nickname
+
+        if (hasUnsavedEdit || currentText == nickname) {
+            // The text stays, so the watcher does not fire and the count and the button state have
+            // to be requested here.
+            viewModel.onNicknameTextChanged(currentText)
+        } else {
+            // setText fires NicknameTextWatcher, which recomputes the count and the button state,
+            // and moves the cursor to the start.
+            binding.nicknameEditText.setText(nickname)
+            binding.nicknameEditText.setSelection(binding.nicknameEditText.length())
+        }
+    }
+
+    /**
+     * Puts back the text, the cursor and the loaded nickname stored by onSaveInstanceState.
+     */
+    private fun restoreNicknameEdit(
+            savedInstanceState: Bundle
+    ) {
+        loadedNickname = savedInstanceState.getString(KEY_LOADED_NICKNAME)
+        binding.nicknameEditText.setText(savedInstanceState.getString(KEY_FIELD_TEXT))
+
+        // A field without a selection reports -1, which setSelection does not accept.
+        val length = binding.nicknameEditText.length()
+        binding.nicknameEditText.setSelection(
+                savedInstanceState.getInt(KEY_SELECTION_START).coerceIn(0, length),
+                savedInstanceState.getInt(KEY_SELECTION_END).coerceIn(0, length)
+        )
     }
 
     /**
